When the list behind a CommonAdapter is empty or null, the adapter reports no rows, so the screen is blank and a user cannot tell "nothing here" from "not loaded yet". Let a screen optionally supply a placeholder layout that fills one row while there are no items. The placeholder should go away when the first item is added and come back when the last one is removed, and the binders should never be asked about it. While it is visible, the reported item count includes it. Screens that supply no placeholder must behave as they do today.

The adapter's idea of how many rows exist is the size of dataList, or 0 when the list is null. With an empty list RecyclerView therefore asks for nothing at all: no view type, no holder, no bind. That is safe, but it leaves the area blank. This adapter serves things like query results and config names, where an empty outcome is an ordinary answer, and a blank area does not state it.

Each screen could put a separate view beside its RecyclerView and toggle its visibility. That means every screen has to watch the list, and addItem and removeItem change that list inside the adapter, so the toggling would have to be repeated after every call. The adapter already knows when the list becomes empty and when it stops being so, which makes it the right owner of this row.

I also do not want to extend the ItemBinder interface. Several screens pass anonymous ItemBinder implementations, and a new abstract method there would stop them compiling. It would also be an odd fit, because bind takes an item and the placeholder has none. A layout id held by the adapter, 0 by default, keeps the feature opt-in and leaves both constructors alone. One private check, that a layout is set and the list is null or empty, then drives every decision about the row.

The row needs a view type of its own. If it used 0, the type reported when no ViewTypeBinder is given, RecyclerView could recycle a placeholder holder as an ordinary item holder, and bind would meet the wrong views. I reserve Integer.MIN_VALUE, since a binder is likely to use small numbers or layout ids, which are positive. A ViewTypeBinder that returned exactly that value would clash, so the constant's comment says it is reserved. The type has to be decided before viewTypeBinder is consulted, because getViewType probably indexes the caller's list, and position 0 does not exist there.

Creation and binding follow from that type. onCreateViewHolder picks the placeholder layout for the reserved type and asks the binder for every other one, then inflates and wraps the view the same way in both cases. onBindViewHolder reads the type once and returns early for the placeholder. Without that return, dataList.get(0) would throw on an empty list, or fail with a null pointer on a null one. For real rows the binder still gets the item, holder, type and position in the same form.

The incremental notifications need the most care, because RecyclerView checks that they add up to the reported count. Take an empty list with a placeholder set, and addItem("a", 0). The count is 1 before, for the placeholder, and 1 after, for the item. The present single insert notification would announce one extra row and make RecyclerView report an inconsistency. So addItem has to note whether the placeholder is up before it touches the list, announce its removal at 0, and then announce the insert. The remembered flag matters, since the same check made after the add would already say no.

removeItem is the mirror image. Removing the only item from ["a"] announces a removal at 0, and if the list is now empty and a layout is set, an insert at 0 follows for the placeholder. Removing one of two items leaves a non-empty list, so only the existing removal notification goes out. Without a layout the extra branches never run: an empty list still counts 0, addItem sends just its insert, and removeItem just its removal. With a layout, the empty list counts 1 and position 0 has type Integer.MIN_VALUE.

Two limits belong in the setter's documentation. The layout should be chosen before the adapter is attached, because switching it later would change the row count without a notification, and recycled placeholder holders would keep the old layout under the same type. And getItemCount includes the placeholder, so code that wants to know whether there is data should look at the list. Callers that change the list directly and then call notifyDataSetChanged need nothing extra, because each answer is worked out from the list at that moment.

Tests should pin the count and type for null, empty and non-empty lists, with and without a layout, and check that neither binder is called for the placeholder. A recording observer should see a removal then an insert at 0 for the first addItem, the same pair when the last item goes, and a single event in every other case. A RecyclerView laid out after each of those steps would confirm that the notifications agree with the count.

@@ -4,6 +4,8 @@
  * onCreateViewHolder asks the binder for that type's layout, and onBindViewHolder passes the list
  * item, holder, type and position back to the same binder. The list is held by reference, and
  * addItem and removeItem change it in place.
+ * An optional placeholder layout fills a single row while the list is empty. That row has a view
+ * type of its own and is never passed to the binder.
  */
 package com.meituan.android.common.aidata.devtool.ui.adapter;
 
@@ -18,6 +20,12 @@
     public List<T> dataList;
     public ItemBinder<T> binder;
     public ViewTypeBinder<T> viewTypeBinder;
+
+    /** Reserved for the placeholder row; a ViewTypeBinder must not return it. */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /** Layout of the placeholder row, or 0 when an empty list shows no row at all. */
+    private int emptyLayoutId;
 
     public interface ItemBinder<T> {
         void bind(T item, CommonViewHolder holder, int viewType, int position);
@@ -44,8 +52,24 @@
         this.viewTypeBinder = typeBinder;
     }
 
+    /**
+     * Sets the layout that fills one row while the list is null or empty; 0 shows nothing.
+     * Call this before the adapter is attached to a RecyclerView. While the placeholder is
+     * shown, getItemCount includes it, so check the list itself to find out if there is data.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        this.emptyLayoutId = layoutId;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && (dataList == null || dataList.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         if (viewTypeBinder != null) {
             return viewTypeBinder.getViewType(position);
         }
@@ -54,7 +78,9 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int layoutId = binder.getLayoutId(viewType);
+        int layoutId = viewType == VIEW_TYPE_EMPTY
+                ? emptyLayoutId
+                : binder.getLayoutId(viewType);
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layoutId, viewGroup, false);
         return CommonViewHolder.create(viewGroup.getContext(), view);
@@ -62,18 +88,31 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder commonViewHolder, int position) {
-        binder.bind(dataList.get(position), commonViewHolder, getItemViewType(position), position);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder has no list item behind it, so there is nothing to bind.
+            return;
+        }
+        binder.bind(dataList.get(position), commonViewHolder, viewType, position);
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         // A null list counts as empty, so RecyclerView never asks onBindViewHolder to read from
         // it.
         return dataList != null ? dataList.size() : 0;
     }
 
     public void addItem(T model, int position) {
+        boolean emptyRowWasShown = isEmptyRowShown();
         dataList.add(position, model);
+        if (emptyRowWasShown) {
+            // The first item takes the place of the placeholder row.
+            notifyItemRemoved(0);
+        }
         // Notifying only the changed position lets RecyclerView animate the insert instead of
         // rebinding every row; position must lie between 0 and the current size.
         notifyItemInserted(position);
@@ -82,5 +121,9 @@
     public void removeItem(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
+        if (isEmptyRowShown()) {
+            // The last item is gone, so the placeholder row comes back.
+            notifyItemInserted(0);
+        }
     }
 }
